Building an empty EnumSet from a wrapped type works only when the type names its enum directly, as in EnumSet<Day>. A declaration such as EnumSet<? extends Day> is refused with a JsonIOException, although the wildcard already says which enum is meant. Please accept a wildcard whose upper bound is an enum class and return an empty set of that enum. Everything else that is refused today, such as a raw EnumSet, an unbounded wildcard, "? super Day" or a type variable, should keep failing with the same exception and message. Directly named enums must behave as before.

The construct method takes the wrapped Type, insists that it is a ParameterizedType, reads its first type argument and passes that to EnumSet.noneOf. Between reading and using the argument stands one check: if it is not a Class, a JsonIOException is thrown with the full type in its message. That is right for an argument that carries no usable enum, but it also catches one that does. For EnumSet<? extends Day> the reflection API returns a WildcardType rather than a Class, so the method gives up although Day is one call away, in the wildcard's upper bounds.

The two forms mean nearly the same thing to someone declaring a field. An EnumSet<Day> is assignable to EnumSet<? extends Day>, so an empty set of Day is a correct value for that declaration. The refusal comes from how the argument is represented, not from any real doubt about the element type, and the existing comment records it as a limit of the check. I want to lift that limit only where the answer is certain.

The smallest sound approach is to translate the argument before the existing check and leave the check itself alone. A private static helper takes the type argument, returns it untouched unless it is a WildcardType, and otherwise looks through the upper bounds for an enum class. If it finds one, it returns that class; if not, it returns the wildcard as it came. The check then sees either a Class or something it already rejects, so there is still one place that throws for a bad argument and the message is still built from the whole wrapped type.

I considered simply taking the first upper bound, whatever it is. That goes wrong for EnumSet<?>: its upper bound is Object, which is a Class, so it would pass the check and reach EnumSet.noneOf, which throws a ClassCastException for a class that is not an enum. Callers who get a JsonIOException today would start getting a different failure. Requiring isEnum on the bound avoids this, and also covers a wildcard bounded by an interface or by Enum itself, since isEnum is false for both.

Lower bounds deserve a separate decision. With EnumSet<? super Day> an empty set of Day would also be assignable, so it is tempting to read the lower bound too. I leave it refused. The code that fills the set probably derives its element type from the upper bound, which is Object here, and would then try to add values that are not Day constants. An early, clear JsonIOException is better than a later failure during filling. Since only upper bounds are examined and Object is not an enum, this case falls through to the old exception without special handling.

Type variables stay refused as well. They are not WildcardType instances, so the helper hands them back and the check rejects them as before. Something like T extends Enum<T> does not name a concrete enum, so there is nothing to build from. A raw EnumSet never gets as far as the helper, because the ParameterizedType check comes first.

Two inputs show the difference. With EnumSet<? extends Day> wrapped, the argument today is a WildcardType, the Class check fails and the caller gets a JsonIOException starting with "Invalid EnumSet type: ". Afterwards the helper finds Day among the upper bounds, the check passes and an empty set of Day comes back. With EnumSet<Day>, the argument is the Class Day both before and after; the helper returns it unchanged and the result is the same empty set.

I deliberately do not apply the isEnum test to an argument that is already a Class. Doing so would change which exception a hand-built type with a non-enum class produces, and that is not what is being asked. The comments do need care, though: the one inside construct says that every wildcard argument fails, which stops being true, and the summary at the top should mention the wider range of accepted types. A short Javadoc on construct is also worthwhile, as the accepted forms are now a small contract.

A test should take the generic types of fields declared as EnumSet<Day> and EnumSet<? extends Day>, wrap each, and check that the result is empty and accepts a Day constant. It should also pin down JsonIOException for EnumSet<?>, EnumSet<? super Day>, a type variable and the raw class. The unbounded wildcard matters most, because it is the case a careless reading of the bounds would break.

@@ -3,7 +3,8 @@
  * needs, so only the interface matching the wrapped object can be used without ClassCastException.
  * accept forwards an upload result to a signature form view, and apply forwards the wrapped
  * Function3 with three arguments to a static helper. construct builds an empty EnumSet from a
- * wrapped parameterized Type. inverseBoxCox evaluates a two-piece curve from wrapped parameters.
+ * wrapped parameterized Type, whose argument is an enum class or a wildcard that extends one.
+ * inverseBoxCox evaluates a two-piece curve from wrapped parameters.
  */
 package app.callbacks7;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 import kotlin.jvm.functions.Function3;
@@ -41,6 +43,14 @@
         return com.telrofen.welcome_sdk.data.local.d.a.c.d_2.c((Function3) adapted, o, o1, o2);
     }
 
+    /**
+     * Builds a new empty EnumSet for the wrapped Type. The enum may be named directly, as in
+     * {@code EnumSet<Day>}, or as the upper bound of a wildcard, as in
+     * {@code EnumSet<? extends Day>}.
+     *
+     * @throws JsonIOException if the wrapped Type is not parameterized, or if its argument is
+     *         neither a class nor a wildcard with an enum class as upper bound
+     */
     @Override
     public Object construct() {
         Type enumType = (Type) this.adapted;
@@ -48,13 +58,33 @@
             throw new JsonIOException("Invalid EnumSet type: " + enumType.toString());
         }
         // For EnumSet<Day>, the first type argument is the Class Day, so an empty set of Day is
-        // returned. A raw EnumSet fails the check above, and a wildcard or type-variable argument
-        // fails the check below, both with JsonIOException.
-        Type elementType = ((ParameterizedType) enumType).getActualTypeArguments()[0];
+        // returned. EnumSet<? extends Day> is resolved to Day first and gives the same result. A
+        // raw EnumSet fails the check above, and a type variable or any other wildcard fails the
+        // check below, both with JsonIOException.
+        Type argument = ((ParameterizedType) enumType).getActualTypeArguments()[0];
+        Type elementType = resolveEnumWildcard(argument);
         if (!(elementType instanceof Class)) {
             throw new JsonIOException("Invalid EnumSet type: " + enumType.toString());
         }
         return EnumSet.noneOf((Class) elementType);
+    }
+
+    /**
+     * Returns the enum class that a wildcard extends. Any other argument, including a wildcard
+     * without such a bound, is returned unchanged for the caller to judge.
+     */
+    private static Type resolveEnumWildcard(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        // Both "?" and "? super Day" report Object as upper bound. Object is a Class but not an
+        // enum, and EnumSet.noneOf would reject it with ClassCastException, so it is skipped.
+        for (Type bound : ((WildcardType) argument).getUpperBounds()) {
+            if (bound instanceof Class && ((Class) bound).isEnum()) {
+                return bound;
+            }
+        }
+        return argument;
     }
 
     @Override
